When a fragment is attached to a different activity than the one it was first bound to, the failure only says that onAttach was called with a different Context. It does not say which fragment, which two activities, or what state the first activity was in, so a crash log is hard to act on. Extend the message with those facts. Keep its present wording at the start, and keep the condition that triggers it.

The check in onAttach(Activity) passes when currentContext is null, which is the first attach, or when the activity found behind the existing wrapper is the very one being attached now. In every other case Preconditions.checkState receives a constant sentence about different Contexts and retained fragments. At that point the code holds everything worth knowing: this fragment, the earlier host and the incoming one. None of it reaches the message. A crash log therefore leaves open whether the activity was recreated under a retained fragment or whether someone handed one fragment instance to two separate activities, and those two mistakes have different fixes.

I keep the condition as it is and only split it, so that the earlier host has a name when the comparison fails. Building the text inside the failing branch matters because checkState takes its message as an ordinary argument; composing it there directly would mean string work on every attach, including the ones that pass. I still fail through Preconditions.checkState, with false, so the exception comes from the same place as today. A separate log line before the failure would be weaker, since it can be separated from the stack trace, whereas the exception message travels with it.

Class names alone are not enough. After a recreation both hosts normally have the same class, so I add an identity hash to each. I also print the fragment's retainInstance value, because the sentence blames retention and the reader should see whether that applies. For the earlier host I add isChangingConfigurations and isFinishing, which help tell a recreation from a reused instance. findActivity may well hand back something that is not an Activity, so I hold its result as a Context and print those two flags only after an instanceof test. A null host is written as null, so the description cannot fail with its own exception and hide the real one.

Take a SearchFragment, which extends this class, first attached to activity A and then to a second instance B of the same class. Today the message ends at "Hilt Fragments should not be retained." and stops there. With the change the same sentence is followed by the fragment's class and hash, retainInstance=true if it is retained, the previous host with its hash and two flags, and the new host with a different hash. If A is attached again instead, previousHost equals activity, no text is built and the method goes on to initComponentContext as before.

A test should attach one instance to two activities and check that the message starts with the present sentence and contains both hosts' class names and differing hashes. It should also pin down that a first attach and a repeated attach to the same activity still pass. Anything that compares the complete message for equality would need adjusting; a check on the opening text keeps working. I should also confirm that crash grouping, if any is in use, does not key on the whole message, because the hashes vary between runs.

@@ -68,7 +68,13 @@
         // The first attach passes because no wrapper exists yet; a later attach passes only if the
         // existing wrapper belongs to this same activity, as with a retained fragment moving to a
         // new activity.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (currentContext != null) {
+            Context previousHost = FragmentComponentManager.findActivity(currentContext);
+            if (previousHost != activity) {
+                // The message is built only here, so attaches that pass do no string work.
+                Preconditions.checkState(false, this.describeHostMismatch(previousHost, activity));
+            }
+        }
         this.initComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -93,6 +99,33 @@
         }
 
         return this.componentManager;
+    }
+
+    /**
+     * Failure text for an attach to a different activity than the one the wrapper was built for.
+     * Names the fragment and both hosts; the flags of the previous host help tell a recreated
+     * activity from a fragment instance that was handed to two activities.
+     */
+    private String describeHostMismatch(Context previousHost, Activity newHost) {
+        StringBuilder message = new StringBuilder("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        message.append(" Fragment: ").append(describeInstance(this));
+        message.append(" (retainInstance=").append(this.getRetainInstance()).append(")");
+        message.append(", previous host: ").append(describeInstance(previousHost));
+        if (previousHost instanceof Activity) {
+            Activity previousActivity = (Activity) previousHost;
+            message.append(" (changingConfigurations=").append(previousActivity.isChangingConfigurations());
+            message.append(", finishing=").append(previousActivity.isFinishing()).append(")");
+        }
+        message.append(", new host: ").append(describeInstance(newHost));
+        return message.toString();
+    }
+
+    /** Class name plus identity hash, since both hosts are often instances of the same class. */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public final void initComponentContext() {
